Each call to setData appends its values to the list that gets drawn, but the axis range comes only from the values in that one call. A later batch with a different range leaves earlier points off the chart. The axis should span all plotted points.

setData parses the new tokens and pushes each into dataList. While it parses, it tracks min and max over those same tokens only. axisMin, axisMax and axisSpan come from that local min/max. onDraw, however, walks the whole of dataList and scales every point against axisMin and axisSpan. On the first call the two sets match. After that they drift apart, because dataList still holds every earlier value.

Take a first call with "[60,70]". That gives axisMin 60, span ((70-60)/10+1)*10 = 20 and axisMax 80. A second call with "[100,110]" gives axisMin 100, span 20 and axisMax 120. The earlier 60 is now plotted at viewHeight - paddingBottom - (60-100)*sy, which is well below the bottom padding. A second call whose tokens all fail to parse is worse. min > max then falls back to 0..100, even though old values remain in the list.

One option is to clear dataList at the start of setData, so each call replaces the series. That changes what the view shows for any caller that feeds data in batches, and "appends" is the documented behaviour. The smaller and safer fix keeps appending and computes min/max over the whole of dataList once parsing is done. Parsing then only adds values. The existing rounding in both branches stays untouched and simply receives the true extremes. For the example above the second call yields min 60 and max 110, so axisMin is 60, span (50/10+1)*10 = 60 and axisMax 120. Every point lands between the padding lines.

The first call behaves exactly as before, because dataList then holds only the values it just parsed. An unparsable token still stops parsing, and the values before it still count, now through the list. An empty list still produces the 0..100 fallback. The comment on that fallback and the header comment need rewording to say the range comes from everything in dataList. A test should call setData twice with disjoint ranges and check that axisMin ≤ every stored value ≤ axisMax. It should also check that a second call with no parsable tokens keeps the range of the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Plots a heart-rate series as a polyline over five labelled horizontal grid lines. setData parses
  * a bracketed, comma-separated list, appends the values to dataList and picks a rounded axis range
- * (axisMin, axisMax, axisSpan) from their minimum and maximum. onDraw reads those fields: the grid
+ * (axisMin, axisMax, axisSpan) from the minimum and maximum of everything in dataList, including
+ * values appended by earlier calls. onDraw reads those fields: the grid
  * and labels are drawn only once axisSpan is at least 4. The line is then scaled so axisMin sits
  * on the bottom padding and axisMax on the top padding.
  */
@@ -106,23 +107,27 @@
                 .replace("[", "")
                 .replace("]", "")
                 .split(",");
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
         if (numStr.length > 0) {
             // The try wraps the whole loop, so the first unparsable token ends parsing. Values
-            // before it are kept in dataList and in min/max.
+            // before it are kept in dataList.
             try {
                 for (int i = 0; i < numStr.length; i++) {
-                    int num = Integer.parseInt(numStr[i]);
-                    min = Math.min(min, num);
-                    max = Math.max(max, num);
-                    dataList.add(num);
+                    dataList.add(Integer.parseInt(numStr[i]));
                 }
             } catch (Exception e) {
             }
         }
+        // The axis covers every value in dataList, including those from earlier calls, so points
+        // appended before stay inside the plotted range.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            int num = (int) dataList.get(i);
+            min = Math.min(min, num);
+            max = Math.max(max, num);
+        }
         if (min > max) {
-            // Nothing was parsed: the axis is the one for all zeros, 0 to 100.
+            // dataList is empty: the axis is the one for all zeros, 0 to 100.
             min = max = 0;
         }
         if (min == 0){
